A single incomplete entry in a search reply currently empties the whole result list. If one place arrives without coordinates, or one entry lacks its description, the user sees no results at all, even though the other entries are fine.

A search should show every entry that can be identified, titled and opened. One without coordinates should still appear, just with no distance, and one without a description should appear with an empty one. Only entries that cannot be identified, titled or opened should be left out, and the rest should keep their order.

parseSearchList reads every entry of the reply inside one try block, and the catch for that block sits outside the loop. When any get* call on any entry, other than the one for category, throws a JSONException, control leaves the loop for good. The catch then sets seachList to null, so even the entries already read successfully are thrown away. The comment there says as much.

The set of fields that can trigger this is wider than it needs to be. id, label, next, details, latitude and longitude are all read with get* calls, so each is treated as essential. Category already has its own small catch that turns a missing value into an empty string. Somebody has therefore already decided that one absent field should not cost the whole list, but the decision covers only that field.

Two separate things are wrong, and I want to fix both. The first is scope: a failure in one entry should stay in that entry. The second is classification: some fields are called required although the item is still useful without them. Fixing only the scope would still hide a perfectly good place because it has no longitude. Fixing only the classification would still let one entry with a broken id wipe out the page.

For classification I ask what an item needs to be worth showing. It needs an id to be loaded, a label to be its title, and a next value, from which the conversion derives the attraction type. Without any of those the row is either blank or leads nowhere. Details is only the descriptive text, and the coordinates serve only the distance calculation in the conversion. So id, label and next stay on get* calls, and the other three move to opt* calls.

For scope I put a try inside the loop, around the reading of one entry, including the getJSONObject call that fetches it. That call belongs inside because an element that is null or not an object throws there, and such an element is just as local a fault as a missing label. The existing null check on searchItemObject then has no purpose, since getJSONObject throws instead of returning null. The outer catch remains for a reply whose "response" array is missing or unreadable.

In that outer catch, setting the list to null is no longer useful. The only failure that still reaches it happens before the first entry is read, so the list is empty at that point and can be passed on as it is. The caller gets an empty list in that case, exactly as now, and the debug message stays unchanged.

Missing coordinates need a representation between parsing and conversion. Zero is a poor choice, because latitude 0 and longitude 0 is a real point, and the item would get a distance measured to it. optDouble without a default gives NaN for an absent or non-numeric value, which can never be confused with a position. The setters already take a double, so SearchItem itself does not have to change.

The conversion must then recognise NaN before doing any arithmetic. A NaN distance would fail the comparison with 100.0 and leave the text empty anyway, but that depends on how calcDistance treats such input, and I prefer not to rely on it. I test both coordinates explicitly; if either is NaN, the distance text is empty. That is the same text an item 100 km or more away already gets, so the list rows probably need no new handling.

That extra condition would land in an already long block in the middle of convertSearchIntoAtraction, next to an if whose first branch is empty. I move the distance text into its own private method, buildDistanceText, where the early return reads naturally. The choice of origin keeps its meaning: a missing stored location, or one at exactly 0 and 0, falls back to the selected city. I merely state that condition directly instead of using the empty branch. The limit of 100.0 and the "#.#" pattern stay the same.

Take a reply with three complete entries, except that the second has no longitude. Under the present lines the first entry is added, getDouble throws on the second, the list becomes null, and the result has no items. With the new behaviour all three come back in order. If the first lies 3.456 km away it shows "3.5 km" in a locale with a point separator, and the second has an empty distance. The same reply with a missing id on the second entry also gives nothing today; afterwards it gives the first and third.

Category can use the same optString call as price, picture and trailer. It yields an empty string for a missing value, which is what the nested catch produces now, and the conversion can still call trim on it safely. Keeping a catch inside the new per-entry catch would only make it harder to see which failures skip an entry. Skipped entries are logged with their index, so faulty data remains traceable.

The visible consequence for callers is that parseSearchList can now return fewer items than the reply has entries, where a fault used to give an empty list. EndlessAdapter calls it for further pages, with an offset and a page size. If it advances the offset by the number of items received, or takes a short page as the last one, a skipped entry could matter there, so that still has to be checked. The present empty list is probably the worse outcome for it, since an empty page easily looks like the end of the results.

Tests should pin down four replies: one with a missing longitude, one with missing details, one with a missing id between two good entries, and one without "response". The first should keep its item with an empty distance, the second should have an empty description, the third should return the two neighbours in order, and the last should return an empty list. A reply containing a null array element is also worth a case, because it exercises the placement of getJSONObject inside the inner try. A complete entry should give the same subtitle, price level and distance as before.

The comments need attention too. The description of parseSearchList currently promises that one bad entry yields an empty list, which becomes false, and the overview at the top should say that unusable entries are left out. The conversion's description should mention the empty distance. The method signatures that other classes use do not change, so nothing outside needs adapting in order to compile.

@@ -3,9 +3,10 @@
  * screen, and sends a chosen result to the phone or tablet listener. Hint searches fetch plain
  * text lines from the "search-hint" URL and parse semicolon-separated fields into HintItem
  * objects. Full searches fetch JSON from the "search" URL and reject replies flagged as errors;
- * parseSearchList then maps each entry to a SearchItem and then to an AttractionItem with
- * subtitle, price level and distance. SearchListItemTaskCommon runs the full search in the
- * background. selectHintItem starts an AttractionListItemTask whose updateResultOnUI override
+ * parseSearchList then maps each usable entry to a SearchItem and then to an AttractionItem with
+ * subtitle, price level and distance; entries without id, label or next are left out.
+ * SearchListItemTaskCommon runs the full search in the background.
+ * selectHintItem starts an AttractionListItemTask whose updateResultOnUI override
  * calls sortArray, which picks the listener callback from the attraction type.
  */
 package br.org.fenletix.guiauol.manager;
@@ -235,10 +236,12 @@
     }
 
     /**
-     * id, label, next, details, latitude and longitude are required with get* calls. If any entry
-     * lacks one, or "response" itself is missing, the JSONException abandons the whole list and
-     * the method returns an empty list rather than partial results. Optional fields use opt*
-     * defaults: upcoming false, rating 0, and empty strings for price, picture and trailer.
+     * Reads each entry of "response" on its own. id, label and next are required with get* calls,
+     * because an entry without them cannot be identified, titled or opened. An entry that lacks
+     * one of them, or that is not a JSON object, is logged and left out; the other entries are
+     * kept in their order. If "response" itself is missing, the method returns an empty list.
+     * Every other field uses an opt* default: upcoming false, rating 0, NaN for latitude and
+     * longitude, and empty strings for details, category, price, picture and trailer.
      */
     public static ArrayList<AttractionItem> parseSearchList(JSONObject jsonSearchData, Context context) {
 
@@ -250,25 +253,23 @@
 
             for (int i = 0; i < responseArray.length(); i++) {
 
-                JSONObject searchItemObject = responseArray.getJSONObject(i);
-                SearchItem item;
-                if (searchItemObject != null) {
+                // Each entry has its own try, so a broken one costs only itself. getJSONObject is
+                // inside it because a null or non-object element throws there.
+                try {
+                    JSONObject searchItemObject = responseArray.getJSONObject(i);
+                    SearchItem item;
                     Long id = searchItemObject.getLong(JSON_TAG_ID);
                     String label = searchItemObject.getString(JSON_TAG_LABEL);
                     String next = searchItemObject.getString(JSON_TAG_NEXT);
-                    String detail = searchItemObject.getString(JSON_TAG_DETAILS);
-                    double latitude = searchItemObject.getDouble(JSON_TAG_LATITUDE);
-                    double longitude = searchItemObject.getDouble(JSON_TAG_LONGITUDE);
+                    String detail = searchItemObject.optString(JSON_TAG_DETAILS);
+                    // optDouble gives NaN for a missing coordinate. Zero would be a real position,
+                    // and the item would get a wrong distance.
+                    double latitude = searchItemObject.optDouble(JSON_TAG_LATITUDE);
+                    double longitude = searchItemObject.optDouble(JSON_TAG_LONGITUDE);
                     boolean upcoming = searchItemObject.optBoolean(JSON_TAG_UPCOMING);
-                    String category = UtilString.STR_EMPTY;
-                    // Category gets its own catch so that a missing value becomes an empty string
-                    // instead of failing the whole list. The conversion step calls trim on the
-                    // category.
-                    try {
-                        category = searchItemObject.getString(JSON_TAG_CATEGORY);
-                    } catch (JSONException e) {
-                        category = UtilString.STR_EMPTY;
-                    }
+                    // A missing category becomes an empty string, never null, because the
+                    // conversion step calls trim on it.
+                    String category = searchItemObject.optString(JSON_TAG_CATEGORY);
                     String averagePrice = searchItemObject.optString(JSON_TAG_AVERAGE_PRICE);
                     Long ratingAverage = searchItemObject.optLong(JSON_TAG_AVERAGE_RATING);
                     String pictureThumb = searchItemObject.optString(JSON_TAG_PICTURE);
@@ -284,14 +285,15 @@
                     item.setRatingAverage(ratingAverage);
                     item.setAveragePrice(averagePrice);
                     seachList.add(item);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Search entry " + i + " skipped, could not read id, label or next.", e);
                 }
             }
 
         } catch (JSONException e) {
+            // Only a missing or unreadable "response" array gets here, before any entry was read,
+            // so the list is still empty and the conversion returns an empty list.
             Log.d(LOG_TAG, "Error getting jsonArray with splash and banner data");
-            // Nulling the list makes the conversion return an empty list, which also discards
-            // entries parsed before the failure.
-            seachList = null;
         }
         return convertSearchIntoAtraction(seachList, context);
     }
@@ -300,7 +302,8 @@
      * Converts each SearchItem into an AttractionItem. The subtitle is set only when the category
      * is non-blank and is a key of Constants.CATEGORY_MAP, whose value is a string resource id
      * resolved through the context. The price level stays 0 unless the price string is a key of
-     * PRICE_TAG_MAP. A null input gives an empty list.
+     * PRICE_TAG_MAP. The distance text comes from buildDistanceText and is empty for an item
+     * without coordinates. A null input gives an empty list.
      */
     private static ArrayList<AttractionItem> convertSearchIntoAtraction(ArrayList<SearchItem> array, Context context) {
 
@@ -328,30 +331,7 @@
                 item.setAveragePrice(priceAverage);
                 AttractionType type = AttractionManager.getAttractionTypeByNext(searchItem.getNext());
                 item.setType(type);
-                String strDistance = "";
-                // The stored location is read again for every item, inside the loop.
-                Point mCurrentLocation = UtilLocation.retrieveLocation(context);
-                Point itemLocation = new Point(searchItem.getLatitude(), searchItem.getLongitude());
-                // Sem localizacao valida, usa as coordenadas da cidade selecionada
-                if ((mCurrentLocation != null)
-                        && (mCurrentLocation.getLatitude() != 0 || mCurrentLocation.getLongitude() != 0)) {
-                } else {
-                    // With no stored location, or one at exactly latitude 0 and longitude 0, the
-                    // selected city's coordinates become the origin. They are parsed from strings
-                    // with Double.valueOf.
-                    String cityTag = CityUtil.retrieveSelectedCity(context);
-                    mCurrentLocation = new Point(Double.valueOf(CityUtil.getCityLatitude(cityTag)),
-                            Double.valueOf(CityUtil.getCityLongitude(cityTag)));
-                }
-                // Distances of 100 or more leave the text empty, so far items show no distance.
-                // Smaller values get at most one decimal, using the default locale's separator.
-                // For example, 3.456 becomes "3.5 km" and 12.0 becomes "12 km".
-                double distance = UtilLocation.calcDistance(mCurrentLocation, itemLocation);
-                if (distance < 100.0) {
-                    DecimalFormat twoDigit = new DecimalFormat("#.#");
-                    strDistance = twoDigit.format(distance) + " km";
-                }
-                item.setDistance(strDistance);
+                item.setDistance(buildDistanceText(searchItem, context));
                 item.setUpcoming(searchItem.isUpcoming());
 
                 item.setSubjectId(-1L);
@@ -360,6 +340,43 @@
             }
         }
         return attractionArray;
+    }
+
+    /**
+     * Builds the distance text of a search item, measured from the stored location or, when there
+     * is no valid one, from the selected city. The text is empty when the item has no latitude or
+     * no longitude, and when it is 100 km or more away.
+     */
+    private static String buildDistanceText(SearchItem searchItem, Context context) {
+
+        // parseSearchList marks a missing coordinate with NaN.
+        if (Double.isNaN(searchItem.getLatitude()) || Double.isNaN(searchItem.getLongitude())) {
+            return "";
+        }
+
+        String strDistance = "";
+        // The stored location is read again for every item.
+        Point currentLocation = UtilLocation.retrieveLocation(context);
+        Point itemLocation = new Point(searchItem.getLatitude(), searchItem.getLongitude());
+        // Sem localizacao valida, usa as coordenadas da cidade selecionada
+        if ((currentLocation == null)
+                || (currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0)) {
+            // With no stored location, or one at exactly latitude 0 and longitude 0, the selected
+            // city's coordinates become the origin. They are parsed from strings with
+            // Double.valueOf.
+            String cityTag = CityUtil.retrieveSelectedCity(context);
+            currentLocation = new Point(Double.valueOf(CityUtil.getCityLatitude(cityTag)),
+                    Double.valueOf(CityUtil.getCityLongitude(cityTag)));
+        }
+        // Distances of 100 or more leave the text empty, so far items show no distance. Smaller
+        // values get at most one decimal, using the default locale's separator. For example,
+        // 3.456 becomes "3.5 km" and 12.0 becomes "12 km".
+        double distance = UtilLocation.calcDistance(currentLocation, itemLocation);
+        if (distance < 100.0) {
+            DecimalFormat twoDigit = new DecimalFormat("#.#");
+            strDistance = twoDigit.format(distance) + " km";
+        }
+        return strDistance;
     }
 
     /**
